Custom dismiss on the hint dialog is all or nothing. A caller who wants the dialog to stay open after a positive click, for example while a request is running, must switch off self-dismissal everywhere, and then has to close the dialog by hand for the negative button, the bottom text and the close icon as well. Forgetting one leaves a control that does nothing. Let callers choose which kinds of click leave the dialog open, while the other clicks still close it. Dialogs that do not use the choice, and those using the existing custom dismiss setting, must behave as they do now.

Every click handler in this dialog ends the same way. It calls the listener if there is one (for the bottom text, only if it is an `OnClickListenerImpl`), then checks `mIsCustomDismiss`, and calls `dismiss()` only when that flag is false. There are five such endings: the single button, the negative button, the positive button, the bottom text and the close icon. All five read the same Boolean, so a caller can have either a dialog that closes itself on every click or one that never does.

That is too coarse for a common use of a confirmation dialog. A positive click often starts work that can fail, and the caller wants the dialog to stay until the result is known. The negative button and the close icon rarely need this, because they simply mean that the user is leaving. Today the caller sets `setIsCustomDismiss(true)` for the sake of the first case and inherits responsibility for all the others.

The cost shows up in the listener. With the flag true, `onNegativeClick` must call `dismiss()` for both the negative button and the close icon. The bottom text is worse: the comment above its check says that a plain `OnClickListener` gets no callback for it, so under custom dismiss a tap there neither closes the dialog nor tells anyone. The caller has to switch to another listener type only to restore behaviour that the flag took away.

The fix is to let the caller name the kinds of click that it wants to handle itself. I add an enum, `ClickAction`, with the values `POSITIVE`, `NEGATIVE`, `BOTTOM` and `CLOSE`, and a chained setter, `setCustomDismissActions`, that takes any number of them. The chosen values go into a set that starts empty. Each handler then passes its own kind to one private function, `dismissAfterClick`, which decides whether to dismiss.

I considered a second Boolean that covers only the positive click. It would serve the most likely case, but the next request for the bottom text or the negative button would need another flag, and each pair of flags would need its own rule for how they combine. A set answers the same question for all four kinds with one setter. Another option is to have the callbacks return whether to dismiss, but that changes the signatures of `OnClickListener`. At least one caller implements that interface directly, so this would break code that works today.

The existing flag keeps its meaning. `dismissAfterClick` returns early when `mIsCustomDismiss` is true or when the action is in the set, and calls `dismiss()` otherwise. With an empty set the second half of that condition is always false, so the result is exactly the old `!this.mIsCustomDismiss` check. The two settings are independent: `setIsCustomDismiss(false)` does not clear the set, and the set cannot bring back self-dismissal while the flag is true. I state the second rule in the setter's comment, because it is the one that a caller could guess wrongly.

Take a dialog that is configured only with `setCustomDismissActions(ClickAction.POSITIVE)`, so `mIsCustomDismiss` is still false. On a positive click the listener runs, then the condition is false or true, and the function returns with the dialog still open. On a negative click the condition is false or false, so `dismiss()` runs. Under the present check the positive click would have closed the dialog immediately after the callback, because `!false` is true.

Now take a dialog with `setIsCustomDismiss(true)` and nothing in the set. Today a tap on the close icon calls `onNegativeClick`, then evaluates `!true` and leaves the dialog open. Under the new function the condition is true on its first half and returns, so the dialog stays open in the same way. Adding `ClickAction.CLOSE` to the set in that configuration makes no difference.

The single button needs no value of its own. Its handler calls `onPositiveClick`, and from the listener's side it is the positive action. If it had a separate value, a caller who switched a dialog from two buttons to one would silently lose the behaviour chosen for `POSITIVE`. Mapping it to `POSITIVE` means that the callback and the dismissal choice always agree for that button.

The close icon is the opposite case. It also shares a callback, `onNegativeClick`, but I still give it its own value. A caller may want the negative button to start some work and keep the dialog open, while the icon in the corner goes on closing it, and that works because the dialog does the dismissing for `CLOSE`. In the other direction, with only `CLOSE` kept open, the listener cannot tell the two controls apart, so it would probably call `dismiss()` for both. The comment on the enum value mentions the shared callback so that nobody is surprised by it.

Keeping `BOTTOM` open with a plain `OnClickListener` produces a tap with no visible effect. The flag already allows this today, and here the caller has to ask for it by name, so I document it and do not try to prevent it. The same holds for choosing an action when no listener is set at all. Quietly dismissing in those cases would make the setter's promise depend on the listener type, which would be harder to explain than the plain rule.

Timing matters slightly. The handlers read the flag when the click happens, after the callback has returned, and `dismissAfterClick` reads both the flag and the set at that same moment. A listener can therefore call `setCustomDismissActions` during a click, and the new choice already applies to that click. For example, a positive callback that finds nothing to wait for can pass no arguments, which clears the set, and the dialog then closes itself. A later call replaces the set and does not add to it, in line with how the other setters behave.

Callers that exist today should notice nothing. One of them calls `dismiss()` itself inside `onPositiveClick`; if it leaves custom dismiss off, the dialog's own `dismiss()` follows, as it does now. The platform ignores a dismissal of a dialog that is already gone, and the base class probably keeps it that way. The new setter has no `AppMethodBeat` calls, like `setIsCustomDismiss` just above it, so no new trace numbers are needed. The comment at the top of the file says when the dialog dismisses itself, so I extend it to cover the choice per kind of click.

A test should pin down the combinations and not only the new path. With nothing configured, each of the five controls closes the dialog. With the flag true, none of them does, whatever the set holds. With only `POSITIVE` chosen, the positive and single buttons leave the dialog open, while the negative button, the bottom text and the close icon close it. One more case should choose `NEGATIVE` and tap the close icon, checking that `onNegativeClick` runs and the dialog still closes. A last case should call the setter twice and check that only the second choice counts.

@@ -4,8 +4,8 @@
  * values in fields, and nothing reaches the views until show(). show() calls super.show() first,
  * then setView(), which fills in the title, content and buttons in that order. Every click goes to
  * the one stored OnClickListener, and the dialog then dismisses itself unless custom dismiss is
- * set. Each AppMethodBeat.i call is paired with an o call using the same number, including before
- * early returns.
+ * set for all clicks or for that kind of click. Each AppMethodBeat.i call is paired with an o call
+ * using the same number, including before early returns.
  */
 package com.daltavia.business.moment.view
 
@@ -38,6 +38,11 @@
      */
     private var mIsCustomDismiss = false
     /**
+     * The kinds of click that leave the dialog open for the listener to close, while every other
+     * click still dismisses it. It makes no difference while mIsCustomDismiss is true.
+     */
+    private var mCustomDismissActions: Set<ClickAction> = emptySet()
+    /**
      * Suppresses every button and the bottom text, and adds bottom padding to the container
      * instead.
      */
@@ -121,6 +126,17 @@
 
     fun setIsCustomDismiss(customDismiss: Boolean): CustomTextHintDialog {
         this.mIsCustomDismiss = customDismiss
+        return this
+    }
+
+    /**
+     * Limits custom dismiss to the given kinds of click: those leave the dialog open for the
+     * listener to close, and every other click still dismisses it. A later call replaces the
+     * earlier choice, and a call without arguments clears it. setIsCustomDismiss(true) still
+     * covers every click, whatever is passed here.
+     */
+    fun setCustomDismissActions(vararg actions: ClickAction): CustomTextHintDialog {
+        this.mCustomDismissActions = actions.toSet()
         return this
     }
 
@@ -192,9 +208,7 @@
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick(this)
                 }
-                if (!this.mIsCustomDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(ClickAction.POSITIVE)
             }
         } else {
             findViewById<StateButton>(R.id.bt_positive).visibility = View.VISIBLE
@@ -209,9 +223,7 @@
                 if (onClickListener != null) {
                     onClickListener.onNegativeClick(this)
                 }
-                if (!this.mIsCustomDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(ClickAction.NEGATIVE)
             }
             // The same empty-text rule applies to the positive button.
             if (!TextUtils.isEmpty(this.mPositiveText)) {
@@ -222,9 +234,7 @@
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick(this)
                 }
-                if (!this.mIsCustomDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(ClickAction.POSITIVE)
             }
         }
         // This check runs for both the single-button and the pair modes.
@@ -243,12 +253,22 @@
                 }
                 // Dismissal does not depend on the listener type, so a plain OnClickListener still
                 // closes the dialog on a bottom-text tap even though it gets no callback.
-                if (!this.mIsCustomDismiss) {
-                    dismiss()
-                }
+                dismissAfterClick(ClickAction.BOTTOM)
             }
         }
         AppMethodBeat.o(254448)
+    }
+
+    /**
+     * Every click handler ends here, after the listener callback. Both settings are read at that
+     * moment, so a listener can change them while the dialog is showing, and the change already
+     * counts for the click being handled.
+     */
+    private fun dismissAfterClick(action: ClickAction) {
+        if (this.mIsCustomDismiss || action in this.mCustomDismissActions) {
+            return
+        }
+        dismiss()
     }
 
     /**
@@ -331,9 +351,7 @@
             if (onClickListener != null) {
                 onClickListener.onNegativeClick(this)
             }
-            if (!this.mIsCustomDismiss) {
-                dismiss()
-            }
+            dismissAfterClick(ClickAction.CLOSE)
         }
         AppMethodBeat.o(254458)
     }
@@ -374,6 +392,34 @@
     }
 
     /**
+     * The kinds of click that setCustomDismissActions can tell apart. They only decide who closes
+     * the dialog, and do not change which callback a click goes to.
+     */
+    enum class ClickAction {
+        /**
+         * The positive button, and also the single button, which reports through onPositiveClick.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button only, although the close icon reports through onNegativeClick too.
+         */
+        NEGATIVE,
+
+        /**
+         * The bottom text. A plain OnClickListener gets no callback for it, so choosing this
+         * action is only useful with an OnClickListenerImpl.
+         */
+        BOTTOM,
+
+        /**
+         * The close icon. It shares onNegativeClick with the negative button, so the listener
+         * cannot tell which of the two was tapped.
+         */
+        CLOSE
+    }
+
+    /**
      * Both callbacks receive the dialog, so a listener can dismiss it or read it when custom
      * dismiss is enabled.
      */
